Putting the top blog entries in creation-time order is needlessly expensive. The creation time is only available as a string, so a caller's comparator has to parse two strings on every comparison, and the same entry gets parsed again and again. Please let callers reorder the model's own list newest first through sortItemsByCreateTime, given the DateFormat to read the times with, at a cost of one parse per entry. Equal times should keep their order, entries without a time go last, and an unreadable time should be reported with the list left untouched. Existing callers must see no difference.

The creation time in ItemsBean is a plain String, and the comment above it already says that comparing or sorting entries by it needs parsing first. The outer class offers nothing to help with that; its own header says it only wraps the item list. So anyone who wants the entries by age writes a comparator over the list, and the natural comparator parses both strings each time it is called.

That is where the waste comes from. A sort calls its comparator more often than there are entries, and the gap widens as the list grows, since comparisons grow roughly as n log n while there are only n distinct strings to read. Date parsing is also far heavier than comparing two longs, so in such a sort the parsing is probably most of the work. On a phone, with a list prepared just before it is displayed, that is worth avoiding.

The cure is to read every time once, sort on the resulting numbers, and write the entries back in the new order. I put this on the outer class because it owns the list. A small private pair of entry and long holds the key while the sort runs and is discarded afterwards. The alternative is to remember the parsed value inside ItemsBean, but then the bean carries a second copy of its own state, which has to be kept in step with CreateTime and also depends on which format was used. Temporary keys have neither problem.

I don't want to guess the text format of the time. Nothing in the class states it, so the caller passes a DateFormat. Changing the field to a number is not an option either: the string is what the model carries now, and its getter and setter have to keep their type.

Take four entries dated 2019-03-01, 2019-05-20, 2019-03-01 and 2019-04-02, read with the pattern yyyy-MM-dd. Today a comparator-based sort needs at least three comparisons to order four elements, which is at least six parses, and usually more. With the keys read up front it is exactly four. The result is the May entry, the April entry, then the two March entries in the order they had before, because Collections.sort is stable.

A missing time needs a decision, because an unset field reads as null and handing null to the format would fail. I give such an entry Long.MIN_VALUE as its key, which puts it at the end when the newest comes first. For entries A with 2019-03-01, B with null and C with 2019-05-20, the order becomes C, A, B, after two parses. The comparison goes through Long.compare with the other entry's time first; subtracting the keys could overflow with that extreme value. An absent list is simply left alone.

A time that the format rejects is different from a missing one: it most likely means the caller chose the wrong pattern, and hiding that would give a quietly wrong order. The ParseException therefore goes to the caller. All parsing finishes before the first entry is moved, so the list keeps its old order in that case. The reordering is done in place, so code already holding the list sees the new order, and the list has to allow its elements to be replaced.

Nothing changes unless the new call is made. SocialApi returns this model from getBlogTop and BlogRecommendHeader loops over its items, and both keep working with the order as received. The header comment and the one on the creation time need to mention the new ability. A test should pin down the newest-first order, ties, null times at the end, an unreadable string leaving the order intact, and, with a counting DateFormat, one parse per dated entry.

@@ -1,7 +1,8 @@
 /*
  * Models a list of blog items as mutable beans, each item carrying text fields, a long-blog flag,
- * attached files, author info and statistics. The outer class only wraps the item list, and all
- * item data lives in the nested ItemsBean, whose nested objects are the feed package types.
+ * attached files, author info and statistics. The outer class wraps the item list and can put it
+ * in creation-time order, and all item data lives in the nested ItemsBean, whose nested objects
+ * are the feed package types.
  * Getters return the stored references directly, so callers edit the same list and objects the
  * bean holds. An unset field reads as null, or as false for the flag.
  */
@@ -11,6 +12,10 @@
 import com.solvator.basiclib.net.model.newmodel.response.feed.StatisticsInfoBean;
 import com.solvator.basiclib.net.model.newmodel.response.feed.UserBaseInfoBean;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SocialTopBlogModel {
@@ -25,6 +30,42 @@
     }
 
     /**
+     * Reorders the held list in place, newest entry first, parsing each creation time only once.
+     * Equal times keep their order and entries without a time go last. If a time cannot be parsed,
+     * the list is left as it was.
+     */
+    public void sortItemsByCreateTime(DateFormat format) throws ParseException {
+        if (items == null) {
+            return;
+        }
+        List<TimedItem> timedItems = new ArrayList<>(items.size());
+        for (ItemsBean item : items) {
+            String createTime = item.getCreateTime();
+            long time = createTime == null ? Long.MIN_VALUE : format.parse(createTime).getTime();
+            timedItems.add(new TimedItem(item, time));
+        }
+        Collections.sort(timedItems);
+        for (int i = 0; i < timedItems.size(); i++) {
+            items.set(i, timedItems.get(i).item);
+        }
+    }
+
+    private static class TimedItem implements Comparable<TimedItem> {
+        final ItemsBean item;
+        final long time;
+
+        TimedItem(ItemsBean item, long time) {
+            this.item = item;
+            this.time = time;
+        }
+
+        @Override
+        public int compareTo(TimedItem other) {
+            return Long.compare(other.time, time);
+        }
+    }
+
+    /**
      * One blog entry. Its field names start with capitals, and each setter stores its argument as
      * is with no checks.
      */
@@ -35,7 +76,8 @@
         private String Cover;
         /**
          * Creation time is kept as a raw string rather than a numeric timestamp, so comparing or
-         * sorting entries by it needs parsing first.
+         * sorting entries by it needs parsing first. To sort the whole list, use
+         * sortItemsByCreateTime on the outer class, which parses each entry once.
          */
         private String CreateTime;
         private boolean LongBlog;
